Saving a note under a new title that matches another note's file name can destroy that other note: the rename replaces the existing file before the text is written. A clashing rename, or one that fails for any reason, should keep the note's current file and name.

Today the save builds the target file from the typed title plus ".txt" and calls renameTo on the current file without checking anything. On Android, renameTo sits on a rename call that typically replaces an existing target. Take a note stored as "Shopping.txt" whose user types "Groceries" while "Groceries.txt" already exists. The rename replaces "Groceries.txt" and the text is written there, so the other note is silently lost. When the rename fails for some other reason, the text still goes to the new path and the record is renamed to match. The old file is then left behind as an orphan while a second file appears.

I want the rename to happen only when it is safe. It is safe when source and target are the same path, as in the existing "Shopping" to "Shopping.txt" case. Otherwise the target must not exist yet and renameTo must report success. When that does not hold, the text is written back into the original file and the record's file name is not changed, so the record and the disk stay consistent. I considered writing under a deduplicated name such as "Groceries (1).txt". That would make up a title the user never typed and would change what gets stored, so I keep the current name instead. Refusing to save would be harsher than needed.

This touches two places. First, the stream target becomes the renamed file or the original one, depending on a local renamed flag. Second, setFileName moves inside a check of that flag. The noteType and updateFile logic stays as it is, so the Integer that AddNoteExitTask receives from withContext is still the result of updateFile. The old comment saying the rename result is ignored becomes false and has to be rewritten. One edge case: if the source file does not exist and the target is new, renameTo fails and the text is written under the current name. That recreates the file the record already points to.

A test should cover the same-name save, which skips renameTo, writes to the same path and updates the name. It should cover a save under a title that clashes with another existing file, after which that file's bytes are unchanged, the original file holds the new text and getFileName is unchanged. It should also cover a rename to a free title, which still moves the file and updates the record.

@@ -48,20 +48,24 @@
             ResultKt.throwOnFailure(obj);
             AddNoteActivity addNoteActivity = this.activity;
             String path = addNoteActivity.getFiles().getNewPath() + File.separator + addNoteActivity.getFiles().getFileName();
+            File source = new File(path);
             // For example, the title "Shopping" gives newPath/Shopping.txt; when the stored name
             // is already "Shopping.txt", source and target are the same path.
             File file = new File(addNoteActivity.getFiles().getNewPath() + File.separator + ((TextInputEditText) addNoteActivity.getBinding().titleInput).getText() + ".txt");
-            // The rename result is ignored; the stream below creates or truncates the target
-            // either way, so the text is written even if the rename fails.
-            new File(path).renameTo(file);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // A rename onto a different, already existing file would replace that other note, so
+            // it is skipped. If it is skipped or fails, the text is written back into the original
+            // file and the record keeps its current name.
+            boolean renamed = source.equals(file) || (!file.exists() && source.renameTo(file));
+            FileOutputStream fileOutputStream = new FileOutputStream(renamed ? file : source);
             try {
                 String obj2 = ((EditText) addNoteActivity.getBinding().noteInput).getText().toString();
                 Charset charset = Charsets.UTF_8;
                 byte[] bytes = obj2.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 fileOutputStream.write(bytes);
-                addNoteActivity.getFiles().setFileName(((TextInputEditText) addNoteActivity.getBinding().titleInput).getText() + ".txt");
+                if (renamed) {
+                    addNoteActivity.getFiles().setFileName(((TextInputEditText) addNoteActivity.getBinding().titleInput).getText() + ".txt");
+                }
                 // Note type 2 is set only for signed-in sessions that are not fake; otherwise the
                 // record keeps its current type.
                 if (addNoteActivity.signedIn && !addNoteActivity.fromFake) {
